A controller that is destroyed without ever having been started throws, and its store is never disposed. Stopping does not fully stop rendering either: a state already queued for the main thread still reaches the view after stop or destroy, and a second start without a stop in between leaves an earlier observer subscribed for good.

Rendering should happen only between start and stop, with a repeated start replacing the previous one. Stop or destroy without a prior start should be harmless, and destroy should always dispose the store. The order of the `onActive` and `onInactive` calls must stay as it is.

Two subscriptions exist while this controller is started. One is `observer`, which is subscribed to the store and forwards each state into `source`. The other is the chain built on `source`, which applies `distinctUntilChanged`, moves to the main thread and calls `accept` on the view. Only the first one is ever ended. The result of `subscribe` on the second chain is discarded, so neither `onStop` nor `onDestroy` has anything it could dispose.

The consequence is a rendering that arrives too late. Suppose state B has entered `source` and `observeOn` has posted it to the main thread, and then `onStop` runs before that posted work does. Today `onStop` calls `onInactive` and unsubscribes the observer, but the posted work is still alive, so B is rendered into a stopped view. The same happens if the destroy arrives before the posted work, because `view` is still set and the lambda only checks that it is not null.

The second problem is in `onDestroy`. It casts `observer` to the non-null type `DisposableObserver<State>`, and `observer` is null until the first start. If the controller is created and then destroyed with no start between, the cast throws, and `store.disposeInternal()` below it is never reached. Even without the throw, the check on `view` would skip the disposal, because only a start assigns `view`. `onStop` contains the same cast and fails the same way if it ever runs before a start.

The third problem appears when a start follows another start with no stop between. The field `observer` is overwritten, so the first observer can no longer be passed to `unsubscribe`. It also forwards to the field `source` rather than to the subject it was created with, so it feeds the new subject. If the store emits C after the next stop, the second observer is gone, but the first one still pushes C into `source`, and C is rendered while the controller is stopped. A balanced lifecycle owner probably never does this, but the class is meant for custom views that follow window attachment, and there I would rather not depend on perfect pairing.

All three problems have one cause: no single place owns the pair of subscriptions. I therefore want one private function that opens both and one that closes both, with `onStart`, `onStop` and `onDestroy` calling them. `observer` stays a field, and a new `rendering` field holds the `Disposable` of the second chain. Both are null whenever nothing is subscribed, so closing can be called at any time: it ends what exists and otherwise does nothing.

A smaller option is to test `active` inside the rendering lambda. That would hide the late state after a stop, but if the controller were started again before the posted work ran, `active` would be true once more and the old state would slip through into the new session. It also would not help with the observer that a repeated start loses. Disposing the chain removes the queued state itself, because a disposed `observeOn` delivers nothing further, and that is the behaviour I want.

I also want the subject to be a local value captured by its observer instead of a field. Each observer is then tied to the subject it was created with. If an observer from an earlier start still delivers something after it has been closed, the state goes to a subject with no subscribers and disappears, rather than landing in the current one. With that, the `source` field has no purpose left.

Order matters in a few places. On start, the rendering chain must be subscribed before the store, as it is now, so that a state emitted immediately is not lost, and `onActive` still runs after both. On stop, `onInactive` still runs before the subscriptions are closed, so a subclass that dispatches something there finds the store subscription open as it does today. When closing, I unsubscribe from the store first and dispose the chain afterwards, so nothing new enters a chain that is being taken down.

In `onDestroy`, closing does something only if no stop came first. After an ordinary stop both fields are null, so the store receives one `unsubscribe` for each observer, where today it receives a second one with the same observer. The disposal of the store then becomes unconditional. For a controller that was started, this is what already happens. For one that was never started, the exception goes away and the store is disposed instead of being left open.

Dropping a queued state at stop raises the question of whether the view misses it after a restart. A state emitted while the controller is stopped is already not delivered, since the observer is unsubscribed, so a restarted view already has to rely on what the store sends on subscription. The store probably replays its current state there, which covers the dropped one as well, but this still has to be checked in `BaseStore`. Each start also begins with a fresh `distinctUntilChanged`, as now, so a replayed state is rendered again even if it equals the last one before the stop.

I leave `view` assigned after stop and destroy. Clearing it would be another way to silence a late state, but other code reads `renderer` on a controller, which probably comes from the same reference, and it would suddenly get null. Once the chain is disposed, the remaining reference can no longer cause any rendering, so there is no need to take that risk for this problem.

Two cases show the difference. For create followed by destroy, `observer` is null: today the cast throws and the store stays open, and afterwards the `unsubscribe` is skipped and `disposeInternal` runs once. For start, state A rendered, state B queued, then stop: today the view receives A and B, and afterwards it receives only A. A state that reaches the view before the stop is rendered exactly as before.

Tests should pin down these sequences with a fake store and a main thread scheduler that the test advances by hand. Destroy without start must not throw and must dispose the store. A state queued before stop must not be rendered once the scheduler runs. Start, start, stop must leave no observer subscribed to the store. A normal start, stop, start must still render states in the second session, and the order of `onActive` and `onInactive` relative to the store calls is worth asserting too.

@@ -1,5 +1,6 @@
 package ru.galnelio.corepresentation.unidirectional.view
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -18,6 +19,9 @@
 /**
  * Like BaseViewController but driven by start and stop, suited to custom views whose lifecycle
  * follows window attachment.
+ *
+ * States are rendered only between start and stop. A state still queued for the main thread when
+ * the controller stops is dropped. Destroy disposes the store, whether or not a start came first.
  */
 abstract class BaseLifecycleAwareViewController<State : Any, Action : Any, View : ComponentView> constructor(
     private val store: BaseStore,
@@ -42,20 +46,25 @@
      */
     private var started = false
 
+    /**
+     * The observer subscribed to the store, or null while nothing is subscribed.
+     */
     private var observer: DisposableObserver<State>? = null
-    private var source: StateSubject? = null
+
+    /**
+     * The subscription that renders states into the view, or null while nothing is subscribed.
+     */
+    private var rendering: Disposable? = null
     private val pendingOwner: AtomicReference<LifecycleOwner?> = AtomicReference(null)
 
 
     @OnLifecycleEvent(LifecycleEvent.ON_DESTROY)
     private fun onDestroy(owner: LifecycleOwner) {
         active = false
-        // Throws if destroyed without a prior start, because the observer is still null.
-        store.unsubscribe(observer as DisposableObserver<State>)
-        // The store is disposed only if a start ever set the view.
-        if (view != null) {
-            store.disposeInternal()
-        }
+        // Covers a destroy without a preceding stop; does nothing otherwise.
+        stopRendering()
+        // The store is disposed even if no start ever happened.
+        store.disposeInternal()
     }
 
     @OnLifecycleEvent(LifecycleEvent.ON_START)
@@ -63,28 +72,7 @@
         view = owner as View
 
         active = true
-        observer = object : DisposableObserver<State>() {
-            override fun onNext(state: State) {
-                source?.onNext(state)
-            }
-
-            override fun onError(e: Throwable) = Unit
-
-            override fun onComplete() = Unit
-        }
-        source = StateSubject()
-        // This subscription is never kept or disposed; each start adds another one on a new
-        // subject. A state equal to the last one rendered since this start is not rendered
-        // again (as ControllerObserver compares with the last state).
-        source!!.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    view?.run { accept(it, null) }
-                },
-                {
-                    throw it
-                })
-        store.subscribe(observer as DisposableObserver<State>, AndroidSchedulers.mainThread(), Schedulers.io())
+        startRendering()
         onActive()
         // The flag is set but no first-start hook is invoked.
         if (!started) {
@@ -96,7 +84,7 @@
     private fun onStop(owner: LifecycleOwner) {
         active = false
         onInactive()
-        store.unsubscribe(observer as DisposableObserver<State>)
+        stopRendering()
     }
 
     /**
@@ -122,4 +110,46 @@
     open fun onActive() = Unit
 
     open fun onInactive() = Unit
+
+    /**
+     * Subscribes to the store and renders its states until [stopRendering] is called.
+     */
+    private fun startRendering() {
+        // A start that follows another start without a stop replaces the earlier subscriptions.
+        stopRendering()
+
+        // Captured by the observer, so an observer never feeds the subject of a later start.
+        val source = StateSubject()
+        val stateObserver = object : DisposableObserver<State>() {
+            override fun onNext(state: State) {
+                source.onNext(state)
+            }
+
+            override fun onError(e: Throwable) = Unit
+
+            override fun onComplete() = Unit
+        }
+        // A state equal to the last one rendered since this start is not rendered again (as
+        // ControllerObserver compares with the last state).
+        rendering = source.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    view?.run { accept(it, null) }
+                },
+                {
+                    throw it
+                })
+        observer = stateObserver
+        store.subscribe(stateObserver, AndroidSchedulers.mainThread(), Schedulers.io())
+    }
+
+    /**
+     * Ends both subscriptions and drops queued states. Does nothing if nothing is subscribed.
+     */
+    private fun stopRendering() {
+        observer?.let { store.unsubscribe(it) }
+        observer = null
+        rendering?.dispose()
+        rendering = null
+    }
 }
